The purge test proves that age matters only for trashed objects: new.txt is the only fresh entry left behind. A job that wipes ElementsTrash, ContainerElementsTrash or ContainersTrash wholesale, ignoring DELETED_AT, would still pass. The test also runs the job only once, but the scheduler runs it again and again. A later run on trash that has already been purged must not fail, and it must not remove what the first run kept. The test should cover fresh elements and fresh containers as well, and it should check that a repeated run behaves.

The test trashes two objects in bg-purge, old.txt and new.txt, and backdates only old.txt. It then trashes the element old-el inside box and removes the container old-box. Every row these create in ElementsTrash, ContainerElementsTrash and ContainersTrash is moved 31 days into the past. The job then runs once on its own thread. The assertions check that the backdated rows and their stored files are gone, and that new.txt's ObjectsTrash row and file survive.

The asymmetry is in the controls. Only ObjectsTrash has a fresh control. Every element row and every container row is backdated. A job that ignores DELETED_AT for those tables and deletes every entry would satisfy the element and container assertions just as well as a correct job. The test name says "OlderThanRetention", but for three of the four trash tables the test cannot tell age-based purging from unconditional purging.

For elements the fix is easy. I trash a second element, new-el, in the same container box: I give it one byte of data and remove it, but I never backdate it. The backdate calls for elements match by RESOURCE_ID and EL_ID of old-el, so a second element in the trash does not break the rule that exactly one row must match. After the run, new-el's ElementsTrash row, its ContainerElementsTrash row and its stored file must all still exist. The comment saying that box stays live because it still holds "the trashed element" becomes slightly wrong, because box now holds two trashed elements. I reword it.

Containers are harder. The backdate on ContainersTrash matches by BUCKET_NAME = 'bg-purge' and insists on exactly one updated row. The comment above it says so: only old-box may be trashed in that bucket. A fresh trashed container in bg-purge would make that backdate update two rows and fail. So the fresh container goes into a bucket of its own. I create bg-keep, create fresh-box in it, and remove fresh-box right away. After the run, ContainersTrash must still hold one row for bg-keep.

I pick the name bg-keep on purpose, not something under the bg-purge- prefix. The later assertion on listTrashedBuckets uses startsWith("bg-purge-"), and the comment there says that prefix matches exactly the two deleted buckets. bg-keep stays live, so it would not show up in that list in any case. Keeping it outside the prefix still keeps that comment accurate and keeps the assertion's meaning plain.

Pre-conditions need the same care the test already takes for files. The comment before the assertTrue on hasFile explains that the after-run checks prove nothing unless the files existed first. The same reasoning applies to the new controls, and for survival checks it matters even more. If fresh-box's removal never wrote a ContainersTrash row, the after-run check would fail for a misleading reason. So before the run I assert that new-el's file exists and that ContainersTrash holds exactly one row for bg-keep. I also widen that comment to cover rows as well as files.

The second gap is repetition. The job runs on a schedule. The first run deletes rows and files, and may delete bucket rows whose trashed objects are gone. A later run then meets a state that a single run never produces in this test. I want to pin down that a second run returns normally and keeps its age rule. After it, new.txt's row and file, new-el's row, and bg-keep's container row must still be present. Neither bg-purge-empty nor bg-purge-gone may reappear among the trashed buckets.

To run the job twice without copying the thread setup, I move the FutureTask block into a private helper, runJob. The helper keeps exactly what the block does today. It starts a new Thread with no signed-in user, calls new PurgeExpiredObjects().run(1L), and waits with run.get(). Any failure inside the job still comes back wrapped in ExecutionException and fails the test. Both comments move into the helper unchanged, because they still describe that code. I considered calling the job directly on the test thread for the second run. That would change the conditions, since a signed-in user could leak in from the test thread, and the existing comment makes a point that the scheduler runs the job without one.

Here is a worked case for a job that filters correctly by DELETED_AT in every table. Before the run, ElementsTrash holds old-el's row, with DELETED_AT 31 days ago, and new-el's row, with DELETED_AT about now. Today that job removes old-el's row and the test passes. Under the new lines it removes old-el's row, keeps new-el's row, and leaves the count for new-el at 1, so the test still passes. Now take a job that deletes every ElementsTrash row regardless of date. Under the present lines the count for old-el's resource id is 0, so the test passes. Under the new lines the count for new-el is 0 where 1 is expected, so the test fails.

For containers the cases mirror this. Before the run, ContainersTrash holds one row for bg-purge (old-box, backdated) and one for bg-keep (fresh-box, current). A correct job leaves 0 rows for bg-purge and 1 for bg-keep. A job that empties ContainersTrash leaves 0 for bg-keep and now fails. I cannot fully rule out that the container trash rule depends on something other than DELETED_AT. The backdate comment, however, states that 31 days is past the job's retention period, which strongly suggests age is the criterion. A container removed moments ago should then probably count as fresh.

Some edge cases follow. The bucket bg-keep is created in a host that other tests may share. If another test used the same name, createBucket would probably fail loudly, which beats silent interference. Removing an empty container needs nothing inside it, just as old-box is removed today. new-el shares the container box with old-el. So when the job purges old-el's ContainerElementsTrash row, it must pick that row out by element, not clear the container wholesale. The new assertion on new-el's ContainerElementsTrash row pins that down as well.

Nothing in the helpers changes: put, backdate, rows and hasFile keep their signatures and behaviour. Every existing assertion stays. The only assertion comment I reword is the one before hasFile, which now also speaks of rows. The rest of the test still runs in the same order.

@@ -57,7 +57,14 @@
 		}
 		// Removing the element puts it in ElementsTrash and ContainerElementsTrash.
 		StratusClientAPI.removeElement(new JSONObject().put("bucketName", "bg-purge").put("containerName", "box").put("elementName", "old-el"));
-		// Only old-box is removed; box stays live because it still holds the trashed element.
+		// A second element is trashed but never backdated, so it is the element counterpart of
+		// new.txt and shows that element trash is also purged by age.
+		ZOSElement newElement = StratusClientAPI.createElement(new JSONObject().put("bucketName", "bg-purge").put("containerName", "box").put("elementName", "new-el"));
+		try (OutputStream out = newElement.getElementData()) {
+			out.write(1);
+		}
+		StratusClientAPI.removeElement(new JSONObject().put("bucketName", "bg-purge").put("containerName", "box").put("elementName", "new-el"));
+		// Only old-box is removed; box stays live because it still holds the trashed elements.
 		StratusClientAPI.removeContainer(new JSONObject().put("bucketName", "bg-purge").put("containerName", "old-box"));
 		backdate("UPDATE ObjectsTrash SET DELETED_AT = ? WHERE RESOURCE_ID = ?", oldId);
 		backdate("UPDATE ElementsTrash SET DELETED_AT = ? WHERE RESOURCE_ID = ?", element.getResourceId());
@@ -76,10 +83,51 @@
 		// The object of bucket bg-purge-gone is backdated only after its bucket is deleted, so its
 		// row must still be reachable by resource id.
 		backdate("UPDATE ObjectsTrash SET DELETED_AT = ? WHERE RESOURCE_ID = ?", goneId);
-		// These files must exist before the run; otherwise the assertFalse checks after the run
-		// would prove nothing.
-		assertTrue(hasFile(oldId) && hasFile(element.getResourceId()) && hasFile(goneId));
+		// A container trashed just now is the fresh control for ContainersTrash. It needs a bucket
+		// of its own, because only old-box may be trashed in bg-purge. The name stays outside the
+		// "bg-purge-" prefix that the trashed bucket check below relies on.
+		StratusClientAPI.createBucket(new JSONObject().put("bucketName", "bg-keep"));
+		StratusClientAPI.createContainer(new JSONObject().put("bucketName", "bg-keep").put("containerName", "fresh-box"));
+		StratusClientAPI.removeContainer(new JSONObject().put("bucketName", "bg-keep").put("containerName", "fresh-box"));
+		// These files and rows must exist before the run; otherwise the checks after the run would
+		// prove nothing.
+		assertTrue(hasFile(oldId) && hasFile(element.getResourceId()) && hasFile(goneId) && hasFile(newElement.getResourceId()));
+		assertEquals(1, rows("SELECT COUNT(*) FROM ContainersTrash WHERE BUCKET_NAME = ?", "bg-keep"));
 
+		runJob();
+
+		assertEquals(0, rows("SELECT COUNT(*) FROM ObjectsTrash WHERE RESOURCE_ID = ?", oldId));
+		assertFalse(hasFile(oldId));
+		assertEquals(1, rows("SELECT COUNT(*) FROM ObjectsTrash WHERE RESOURCE_ID = ?", newId));
+		assertTrue(hasFile(newId));
+		assertEquals(0, rows("SELECT COUNT(*) FROM ElementsTrash WHERE RESOURCE_ID = ?", element.getResourceId()));
+		assertFalse(hasFile(element.getResourceId()));
+		assertEquals(0, rows("SELECT COUNT(*) FROM ContainerElementsTrash WHERE EL_ID = ?", element.getElementId()));
+		// The fresh element shares the container box with old-el, so its rows and file must
+		// survive while those of old-el go.
+		assertEquals(1, rows("SELECT COUNT(*) FROM ElementsTrash WHERE RESOURCE_ID = ?", newElement.getResourceId()));
+		assertTrue(hasFile(newElement.getResourceId()));
+		assertEquals(1, rows("SELECT COUNT(*) FROM ContainerElementsTrash WHERE EL_ID = ?", newElement.getElementId()));
+		assertEquals(0, rows("SELECT COUNT(*) FROM ContainersTrash WHERE BUCKET_NAME = ?", "bg-purge"));
+		assertEquals(1, rows("SELECT COUNT(*) FROM ContainersTrash WHERE BUCKET_NAME = ?", "bg-keep"));
+		// The prefix "bg-purge-" matches both deleted buckets but not the live bucket bg-purge.
+		assertFalse(StratusClientAPI.listTrashedBuckets().stream().anyMatch(b -> b.getName().startsWith("bg-purge-")));
+		// the trashed objects of a deleted bucket are purged before its row goes
+		assertEquals(0, rows("SELECT COUNT(*) FROM ObjectsTrash WHERE RESOURCE_ID = ?", goneId));
+		assertFalse(hasFile(goneId));
+
+		// The scheduler runs the job again and again. A second run meets trash that is already
+		// purged; it must end without failure and still keep every fresh entry.
+		runJob();
+		assertEquals(1, rows("SELECT COUNT(*) FROM ObjectsTrash WHERE RESOURCE_ID = ?", newId));
+		assertTrue(hasFile(newId));
+		assertEquals(1, rows("SELECT COUNT(*) FROM ElementsTrash WHERE RESOURCE_ID = ?", newElement.getResourceId()));
+		assertEquals(1, rows("SELECT COUNT(*) FROM ContainerElementsTrash WHERE EL_ID = ?", newElement.getElementId()));
+		assertEquals(1, rows("SELECT COUNT(*) FROM ContainersTrash WHERE BUCKET_NAME = ?", "bg-keep"));
+		assertFalse(StratusClientAPI.listTrashedBuckets().stream().anyMatch(b -> b.getName().startsWith("bg-purge-")));
+	}
+
+	private static void runJob() throws Exception {
 		// On a thread of its own with no signed-in user, as the host's scheduler runs it.
 		FutureTask<Void> run = new FutureTask<>(() -> {
 			new PurgeExpiredObjects().run(1L);
@@ -89,20 +137,6 @@
 		// get blocks until the job ends and rethrows any failure from the job, wrapped in
 		// ExecutionException, so the test fails on it.
 		run.get();
-
-		assertEquals(0, rows("SELECT COUNT(*) FROM ObjectsTrash WHERE RESOURCE_ID = ?", oldId));
-		assertFalse(hasFile(oldId));
-		assertEquals(1, rows("SELECT COUNT(*) FROM ObjectsTrash WHERE RESOURCE_ID = ?", newId));
-		assertTrue(hasFile(newId));
-		assertEquals(0, rows("SELECT COUNT(*) FROM ElementsTrash WHERE RESOURCE_ID = ?", element.getResourceId()));
-		assertFalse(hasFile(element.getResourceId()));
-		assertEquals(0, rows("SELECT COUNT(*) FROM ContainerElementsTrash WHERE EL_ID = ?", element.getElementId()));
-		assertEquals(0, rows("SELECT COUNT(*) FROM ContainersTrash WHERE BUCKET_NAME = ?", "bg-purge"));
-		// The prefix "bg-purge-" matches both deleted buckets but not the live bucket bg-purge.
-		assertFalse(StratusClientAPI.listTrashedBuckets().stream().anyMatch(b -> b.getName().startsWith("bg-purge-")));
-		// the trashed objects of a deleted bucket are purged before its row goes
-		assertEquals(0, rows("SELECT COUNT(*) FROM ObjectsTrash WHERE RESOURCE_ID = ?", goneId));
-		assertFalse(hasFile(goneId));
 	}
 
 	private static String put(String bucket, String key) throws Exception {
